When the submit handler decides whether the input still matches the loaded inspiration detail, it turns the detail's mode name into a number, yet only one of the three values matters. Make that check say directly which mode it needs, with every submit outcome unchanged, so it is easier to read safely.

The handler starts with isContent as false and, when a detail is loaded, sets funcMode to 1, changes it to 2 for 双图模式 or to 3 for 三图模式, and then asks only whether funcMode is 3. Values 1 and 2 lead to the same place: the comparison is skipped. A reader has to follow a small numeric code to learn that one string comparison decides everything, and the 双图模式 branch suggests a special case that has no effect. The block also copies frag.detailResult into detail, then switches back to the field for the second name check, the paths and the prompts.

I want to compare the function name with 三图模式 once and drop the number. The string gets a private name, so the condition reads as a mode and not as a bare literal. An enum or a switch over all the modes would keep distinctions that this block never uses. Folding the test into the outer null check is tempting, but it would re-indent the whole comparison for little gain, so I keep the nesting. Using detail throughout makes it plain that one object supplies the mode, the paths and the prompts.

With 双图模式, funcMode becomes 2 today, the inner block is skipped and isContent stays false; under the direct comparison the test fails and isContent stays false too. With 三图模式, funcMode becomes 3 and the paths and prompts are compared; the direct test succeeds and enters the same comparison. Any other name gives 1 today and fails the direct test just the same.

I keep the call order getFunctionName().equals(...), so a detail with a null name still throws as it does now; tolerating it would be a separate decision. Reading the local in place of the field is equivalent as long as nothing reassigns detailResult during the callback, which is probably so since observers run on the main thread. AiImgVideoThreeFragment registers this observer through its constructor, which is untouched. A test should pin down that a 双图模式 detail never counts as unchanged, even with matching paths and prompts, and that a matching 三图模式 detail does.

@@ -28,6 +28,9 @@
  */
 public final class SubmitObserver implements Observer {
 
+    /** Function name of an inspiration detail made in three-image mode. */
+    private static final String THREE_IMAGE_MODE = "三图模式";
+
     public final AiImgVideoThreeFragment fragment;
 
     public SubmitObserver(AiImgVideoThreeFragment fragment) {
@@ -48,22 +51,16 @@
         boolean isContent = false;
         AiInspirationDetailEntity.ResultBean detail = frag.detailResult;
         if (detail != null) {
-            int funcMode = 1;
-            if (detail.getFunctionName().equals("双图模式")) {
-                funcMode = 2;
-            } else if (frag.detailResult.getFunctionName().equals("三图模式")) {
-                funcMode = 3;
-            }
-
-            if (funcMode == 3) {
-                List<String> phonePaths = frag.detailResult.getThreeImgPhonePath();
+            // Only a 三图模式 detail can match this input; any other mode counts as changed.
+            if (detail.getFunctionName().equals(THREE_IMAGE_MODE)) {
+                List<String> phonePaths = detail.getThreeImgPhonePath();
                 // In 三图模式, the left and middle paths and the prompt must equal the detail's first
                 // two paths and prompts before the right slot is checked.
                 if (phonePaths.size() >= 2
                         && frag.leftImgPath.equals(phonePaths.get(0))
                         && frag.middleImgPath.equals(phonePaths.get(1))
                         && frag.binding.thirdAiBoxPrinter.getText().toString()
-                                .equals(frag.detailResult.getPrompts())) {
+                                .equals(detail.getPrompts())) {
                     // With three stored paths the right image must be set and equal the third;
                     // with two it must be empty, so adding a right image to a two-image
                     // inspiration counts as changed.
